SmsTransformer keeps the message and request it is building in two instance fields, and most transform methods, as well as the shared message builder, fill those fields before returning them. Because the class is created once and reused, two calls that overlap on different threads can hand each other's messages or requests back, with recipients or text from the wrong send. Every call should build and return its own objects and leave nothing behind, so that one instance can be shared safely. What each method returns for a single caller must stay exactly as it is today.

The transformer has two private fields, smsMessageRequest and smsMessage, and a comment above them admits that every transform call and every createSmsMessage call overwrites them, so they only ever hold the most recently built objects. Nothing reads them between calls. They act as scratch space that happens to live on the instance instead of on the stack. Elsewhere in the program the class is created once and kept in a field, and then different transform methods are called on that same instance. That is the usage pattern that makes shared scratch state dangerous.

The core of the problem is in createSmsMessage. It assigns a new AkuraSmsMessage to the field and then calls setIndividualRecipientList, setSchoolRecipientList and setSmsMessage through the field before returning it. If two threads enter createSmsMessage together, thread A can create its message and thread B can replace the field before A's setters run. A then writes its recipients and text into B's object, and both threads return the same message. So even the methods that look local, such as transformSubscription, transformUnSubscription and transformUserVerificationSms, which keep the result in a local variable, are exposed. The object they get back passed through the field while it was being filled.

The request-level methods add a second race on top of that. transformPublication, transformAbsenteesSms, transformDisciplinaryActionSms and transformPublicSms each assign smsMessageRequest = new SmsMessageRequest(), call four or five setters through the field, and then return the field. Take two interleaved calls, transformPublication with "News" and transformAbsenteesSms for "2026-12-10". The absentee call can replace the field after the publication call has created its request. Both threads then set message lists on the absentee request, and both return it. The publication caller ends up sending absence notices, or the absentee caller sends a single "News" message, depending on which setSmsMessages ran last. That failure is silent: the wrong text goes to real phone numbers.

The fix that follows from the code is to drop the fields and keep everything in locals. transformBulkSms already shows this pattern. It declares its own AkuraSmsMessage smsMessage inside each loop and its own SmsMessageRequest smsMessageRequest at the end, shadowing the fields, and so it is the one method that was never at risk from its own request building. Once the fields are gone, that shadowing disappears and the method reads the same without any name confusion.

While doing this I want to stop copying the request header five times. Each of transformPublication, transformBulkSms, transformAbsenteesSms, transformDisciplinaryActionSms and transformPublicSms ends with the same block: a new SmsMessageRequest, setSmsMessages, setSchoolToken(SCHOOL_TOKEN), and the user name and password from PropertyReader with APPLICATION, SMS_USERNAME and SMS_PASSWORD. Building that in one private method that takes the message list and returns a fresh request removes the places where the field was touched. It also means a later reader cannot reintroduce a field-based copy by imitating a neighbour. The comment explaining that this school token is the fixed SCHOOL_TOKEN string, and not the composed value from createSchoolToken, moves into that method, because that is where the token is now set for all of these requests.

I considered the alternative of synchronizing the transform methods and keeping the fields. That would remove the race, but it serialises every SMS transformation for no reason, since there is no state that genuinely needs sharing. It would also keep a comment that describes a hazard instead of a design. Another option the code suggests is creating a new SmsTransformer per call at every call site. That pushes the burden onto callers, and nothing in the class would tell them they must do it. Making the class stateless is cheaper and local to this file.

transformPublicSms is the one method that sets something extra on the request, setAllNumberSms(true). With the shared builder, it first gets a complete request and then sets that flag on the returned local object. Before, the flag was set between setSmsMessages and setSchoolToken. After, it is set after the password. These are probably plain setters on a DTO, so the order does not change the resulting object. The request still carries the one message with the parent numbers in the school recipient slot and a null individual list, and the comment about that stays accurate.

transformUserVerificationSms and transformSubscription build their requests differently. They use createSchoolToken, and user verification sets no credentials at all but marks the request as two-factor. They do not go through the new builder and keep their own construction unchanged. They benefit only from createSmsMessage no longer touching shared state. The same is true for transformUnSubscription, which appends the student name to the text of each message it gets back. With a local in createSmsMessage, the object whose text it extends is certainly the one it just asked for.

In createSmsMessage, the change is only that smsMessage becomes a local AkuraSmsMessage instead of the field. The date handling, the ParseException being rethrown as AkuraAppException with ERROR_IN_PARSING_DATE, setDate and the return all stay as they are. The comment saying it replaces the smsMessage field becomes false, so it goes.

In transformAbsenteesSms, the loop keeps building one single-recipient message per entry of the individual token list, with the text "Your child, " plus the third element plus " is absent on " plus the date. Only the result of createSmsMessage now lands in a loop-local variable before being added to bulkMessages. For a single caller with two individual rows whose third elements are "Ann" and "Ben", and the date "2026-12-10", the request still holds two messages, "Your child, Ann is absent on 2026-12-10" and "Your child, Ben is absent on 2026-12-10", in that order. It still has SCHOOL_TOKEN and the configured credentials. Under the present code a lone caller gets exactly the same thing. The difference only shows when calls overlap.

For transformPublication with two individual rows, a school list and "News", the result today and afterwards is one request containing one message. That message has both recipient lists and the text "News", school token SCHOOL_TOKEN, and the configured user name and password. transformBulkSms with empty individual and school lists still returns a request with an empty message list, as its javadoc says, because the builder sets whatever list it is given.

The class javadoc should state the new guarantee: the transformer keeps no state between calls, so one instance may be shared across threads. That turns the warning comment on the fields into a documented property that future changes have to respect.

Tests should pin down two things. First, every existing expectation for single-threaded use must keep holding: recipients, texts, order of bulk messages, school tokens, credentials, the all-number flag on the public request, and the two-factor flag on the verification request. Second, results must not be shared. Two successive calls on the same instance, for example two transformPublication calls with "A" and "B", must return distinct request objects. The first result must still read "A" after the second call. Today that check passes, because the second call assigns a new request to the field and a new message from createSmsMessage, leaving the first returned request and its message untouched. A concurrent test that runs many overlapping publication and absentee transformations on one instance and checks that every result carries its own text would cover the threaded case.

@@ -17,15 +17,12 @@
 
 /**
  * Value transformer to POJO objects used in SMS backend integration.
+ * <p>
+ * The transformer keeps no state between calls: every transform method builds its own messages
+ * and request and returns them, so one instance may be shared and called from several threads at
+ * once.
  */
 public class SmsTransformer {
-
-	/**
-	 * Every transform and createSmsMessage call overwrites these fields, so they hold only the
-	 * most recently built objects.
-	 */
-	private SmsMessageRequest smsMessageRequest;
-	private AkuraSmsMessage smsMessage;
 
 	private static final String ERROR_IN_PARSING_DATE = "Error in parsing date";
 	private static final String SCHOOL_TOKEN = "schoolToken";
@@ -93,17 +90,9 @@
 	public SmsMessageRequest transformPublication(SubscribersResponse subscribersResponse, String message)
 		throws AkuraAppException {
 		List<AkuraSmsMessage> smsMessageList = new ArrayList<>();
-		smsMessage = this.createSmsMessage(subscribersResponse.getIndividualTokenMobileList(),
-			subscribersResponse.getSchoolTokenMobileList(), message);
-		smsMessageList.add(smsMessage);
-		smsMessageRequest = new SmsMessageRequest();
-		smsMessageRequest.setSmsMessages(smsMessageList);
-		// This is the fixed string held in SCHOOL_TOKEN, not the composed value from
-		// createSchoolToken used by the subscription and verification requests.
-		smsMessageRequest.setSchoolToken(SCHOOL_TOKEN);
-		smsMessageRequest.setUserName(PropertyReader.getPropertyValue(APPLICATION, SMS_USERNAME));
-		smsMessageRequest.setPassword(PropertyReader.getPropertyValue(APPLICATION, SMS_PASSWORD));
-		return smsMessageRequest;
+		smsMessageList.add(this.createSmsMessage(subscribersResponse.getIndividualTokenMobileList(),
+			subscribersResponse.getSchoolTokenMobileList(), message));
+		return this.createSmsMessageRequest(smsMessageList);
 	}
 
 	/**
@@ -150,12 +139,7 @@
 			}
 			allMessages.addAll(schoolSendingMessages);
 		}
-		SmsMessageRequest smsMessageRequest = new SmsMessageRequest();
-		smsMessageRequest.setSmsMessages(allMessages);
-		smsMessageRequest.setSchoolToken(SCHOOL_TOKEN);
-		smsMessageRequest.setUserName(PropertyReader.getPropertyValue(APPLICATION, SMS_USERNAME));
-		smsMessageRequest.setPassword(PropertyReader.getPropertyValue(APPLICATION, SMS_PASSWORD));
-		return smsMessageRequest;
+		return this.createSmsMessageRequest(allMessages);
 	}
 
 	/**
@@ -185,21 +169,15 @@
 			message = "Your child, " + subscribersResponse.getIndividualTokenMobileList().get(i)[2]
 				+ " is absent on " + effectivedate;
 
-			smsMessage = this.createSmsMessage(mobile, null, message);
+			AkuraSmsMessage absenteeMessage = this.createSmsMessage(mobile, null, message);
 
 			// Create a list of SMS message
-			bulkMessages.add(smsMessage);
+			bulkMessages.add(absenteeMessage);
 
 		}
 
 		// Creates a list of SMS messages
-		smsMessageRequest = new SmsMessageRequest();
-		smsMessageRequest.setSmsMessages(bulkMessages);
-		smsMessageRequest.setSchoolToken(SCHOOL_TOKEN);
-		smsMessageRequest.setUserName(PropertyReader.getPropertyValue(APPLICATION, SMS_USERNAME));
-		smsMessageRequest.setPassword(PropertyReader.getPropertyValue(APPLICATION, SMS_PASSWORD));
-
-		return smsMessageRequest;
+		return this.createSmsMessageRequest(bulkMessages);
 	}
 
 	/**
@@ -215,15 +193,9 @@
 
 		List<AkuraSmsMessage> smsMessageList = new ArrayList<>();
 
-		smsMessage = this.createSmsMessage(subscribersResponse.getIndividualTokenMobileList(),
-			subscribersResponse.getSchoolTokenMobileList(), message);
-		smsMessageList.add(smsMessage);
-		smsMessageRequest = new SmsMessageRequest();
-		smsMessageRequest.setSmsMessages(smsMessageList);
-		smsMessageRequest.setSchoolToken(SCHOOL_TOKEN);
-		smsMessageRequest.setUserName(PropertyReader.getPropertyValue(APPLICATION, SMS_USERNAME));
-		smsMessageRequest.setPassword(PropertyReader.getPropertyValue(APPLICATION, SMS_PASSWORD));
-		return smsMessageRequest;
+		smsMessageList.add(this.createSmsMessage(subscribersResponse.getIndividualTokenMobileList(),
+			subscribersResponse.getSchoolTokenMobileList(), message));
+		return this.createSmsMessageRequest(smsMessageList);
 	}
 
 	/**
@@ -237,9 +209,7 @@
 	 */
 	private AkuraSmsMessage createSmsMessage(List<Object[]> individualRecipientList,
 		List<Object[]> schoolRecipientList, String message) throws AkuraAppException {
-		// This also replaces the smsMessage field, so a caller that stores the result in that
-		// field gets the same object back.
-		smsMessage = new AkuraSmsMessage();
+		AkuraSmsMessage smsMessage = new AkuraSmsMessage();
 		smsMessage.setIndividualRecipientList(individualRecipientList);
 		smsMessage.setSchoolRecipientList(schoolRecipientList);
 		smsMessage.setSmsMessage(message);
@@ -382,11 +352,24 @@
 		List<AkuraSmsMessage> smsMessageList = new ArrayList<>();
 		// The parent numbers go in the school recipient slot and the individual list is null. The
 		// all-number flag is set on the request below.
-		smsMessage = this.createSmsMessage(null, parntMobileNumbers, smsText);
-		smsMessageList.add(smsMessage);
-		smsMessageRequest = new SmsMessageRequest();
-		smsMessageRequest.setSmsMessages(smsMessageList);
+		smsMessageList.add(this.createSmsMessage(null, parntMobileNumbers, smsText));
+		SmsMessageRequest smsMessageRequest = this.createSmsMessageRequest(smsMessageList);
 		smsMessageRequest.setAllNumberSms(true);
+		return smsMessageRequest;
+	}
+
+	/**
+	 * Builds a new SMS message request carrying the given messages, the school token and the
+	 * configured SMS credentials. Each call returns its own request object.
+	 * 
+	 * @param smsMessages
+	 * @return {@link SmsMessageRequest} POJO
+	 */
+	private SmsMessageRequest createSmsMessageRequest(List<AkuraSmsMessage> smsMessages) {
+		SmsMessageRequest smsMessageRequest = new SmsMessageRequest();
+		smsMessageRequest.setSmsMessages(smsMessages);
+		// This is the fixed string held in SCHOOL_TOKEN, not the composed value from
+		// createSchoolToken used by the subscription and verification requests.
 		smsMessageRequest.setSchoolToken(SCHOOL_TOKEN);
 		smsMessageRequest.setUserName(PropertyReader.getPropertyValue(APPLICATION, SMS_USERNAME));
 		smsMessageRequest.setPassword(PropertyReader.getPropertyValue(APPLICATION, SMS_PASSWORD));
